When createQRImage stamps a logo, the logo is drawn straight onto the black and white modules. A logo with transparent areas, or a dark one, runs into the pattern around it and is hard to recognise. Callers should be able to ask for a white margin around the logo, given in pixels of the finished code. The margin has to follow the logo's outer rectangle and also show through its transparent parts. An oversized margin must be limited to a twentieth of the image width, so that it does not hide too much of the code. Existing calls must keep producing the same image.

At the moment addLogo scales the canvas and then calls canvas.drawBitmap for the logo, with nothing between the logo and the code beneath it. Wherever the logo bitmap is transparent, the black and white modules show through. Where its edge is dark, it touches black modules and the outline is lost. The caller has no way to influence this, because createQRImage takes only the content, the two sizes and the logo.

A caller could prepare a logo bitmap that already contains a white border, but that works badly here. The scale factor is srcWidth * 1.0f / 5 / logoWidth, so the whole bitmap, border included, is squeezed into a fifth of the code's width. The border would shrink the visible logo, and its final width would depend on the logo's resolution. The margin therefore belongs in addLogo, where both the scale factor and the logo position are known, with an optional logoPadding on createQRImage that is passed through.

The value should be in pixels of the finished code, since the caller already thinks in widthPix and heightPix. The canvas is already scaled when the logo is drawn, so a length in that coordinate system has to be divided by scaleFactor to come out at the requested size. I could instead work out the rectangle before canvas.scale, around the pivot. However, the logo's left and top come from integer division, so an odd size difference would put the logo slightly off that pivot. If the rectangle and the logo share the same left and top values, the margin is equal on all sides.

Take a 500 by 500 code and a 200 by 200 logo. The scale factor is 0.5 and the unscaled left is 150, so after scaling about 250 the logo covers 200 to 300 in both directions. That is all that is painted today, and a transparent corner of the logo still shows modules. With a logoPadding of 10, the margin is 20 in scaled coordinates, so the white area runs from 130 to 370 before scaling and from 190 to 310 in the result. The logo itself stays at 200 to 300.

The white area hides modules, and the code depends on error correction to survive that. An unlimited value could paint over the whole image, so I cap the margin at srcWidth / 20. For the same 500-pixel code, a request for 80 becomes 25, and the white square is 150 pixels wide, which is 9 percent of the area. Clamping suits this better than throwing, because the caller still gets a usable picture. A negative value becomes 0 and means no margin. The cap also becomes 0 for a code narrower than 20 pixels, which is hardly scannable anyway.

To fill the area I clip the canvas to the rectangle and call drawColor with Color.WHITE. A Paint with drawRect would do equally well, but it needs another import and object for one flat fill. The clip has to be undone before the logo is drawn, so it sits between save and restore. Because save happens after the scaling, restore brings back the scaled state and the logo is placed as before.

Compatibility rests on the default of 0, which skips the fill completely and leaves the logo at the same coordinates as now. The new parameter comes last, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument method also remains for Java callers, though whether there are any still has to be checked. Without a logo the value has no effect.

A test should compare the default result with an explicit logoPadding of 0, pixel by pixel. With a fully transparent 200 by 200 logo on a 500-pixel code and a padding of 10, the pixels from 190 up to 310 should all be white, and those outside should match the plain code. A request for 80 should equal a request for 25. The logo in such a test should have the default bitmap density, because drawBitmap also scales for differing densities.

@@ -25,9 +25,17 @@
      * @param widthPix      图片的宽
      * @param heightPix     图片的高
      * @param logoBm        二维码Logo
+     * @param logoPadding   logo四周白边的宽度（像素），默认0不加白边，最大为图片宽的1/20
      * @return 二维码图片
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        logoPadding: Int = 0
+    ): Bitmap? {
         try {
             // Empty or null content returns null before any encoding.
             if (content == null || content == "") {
@@ -78,7 +86,7 @@
             //如果logo的bitmap为null，不绘制logo；反之绘制logo
             return if (logoBm != null) {
                 //绘制logo
-                addLogo(bitmap, logoBm)
+                addLogo(bitmap, logoBm, logoPadding)
             } else {
                 bitmap
             }
@@ -90,9 +98,9 @@
 
 
     /**
-     * @description 给二维码加上logo图标
+     * @description 给二维码加上logo图标，logoPadding大于0时在logo四周留出白边
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoPadding: Int): Bitmap? {
         if (src == null) {
             return null
         }
@@ -118,6 +126,11 @@
         // so the logo is drawn 100 px wide.
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
 
+        // The white margin is capped at a twentieth of the code's width, so that it does not hide
+        // too many modules. srcWidth 500 allows 25 px, which makes logo and margin 150 px wide.
+        // A negative value counts as no margin.
+        val padding = logoPadding.coerceIn(0, srcWidth / 20)
+
         // Drawing goes onto a new bitmap, which leaves src unchanged.
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
@@ -126,7 +139,24 @@
             // The canvas is scaled about the bitmap's center, and the logo is then drawn centered
             // in unscaled coordinates, so the shrunken logo stays centered.
             canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-            canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+            val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+            val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+            if (padding > 0) {
+                // The canvas is already scaled here, so the padding is divided by the factor to
+                // come out in pixels of the finished code.
+                val scaledPadding = padding / scaleFactor
+                canvas.save()
+                canvas.clipRect(
+                    logoLeft - scaledPadding,
+                    logoTop - scaledPadding,
+                    logoLeft + logoWidth + scaledPadding,
+                    logoTop + logoHeight + scaledPadding
+                )
+                canvas.drawColor(Color.WHITE)
+                // Lifts the clip again but keeps the scaling for the logo.
+                canvas.restore()
+            }
+            canvas.drawBitmap(logo, logoLeft, logoTop, null)
 
             canvas.save()
             canvas.restore()
